The preview-selection code is harder to follow than it needs to be. It builds the download-or-open-with fragment in two separate branches: once when the local copy is missing, short or still downloading, and again when the file is complete but is not an image, audio or video. The image, audio and video choices also sit one nesting level deeper inside an else. The selection should read as one flat decision with a single fallback, so that a future change to the fallback, such as its tag or arguments, has only one place to go. Which screen appears for each item must not change.

Today showPreview puts the "item" serializable into a bundle, resolves the local file through localFile, and then branches twice. The outer test is whether the copy is missing, shorter than getSize, or marked by SyncDatabase as downloading. If so, it creates a FragmentDownloadOrOpenWithFile, gives it the bundle, and replaces the container with it, tagged by the class name. Otherwise it enters an else in which getType is checked for "image", "audio" and "video" in turn. A final inner else creates the same FragmentDownloadOrOpenWithFile with the same arguments and the same tag.

Those two fallback blocks are identical. The structure also hides the real rule, which is short: preview in place only when the copy is complete and the type is image, audio or video, and otherwise show the download-or-open-with fragment. Anyone who later changes how that fragment is tagged or what it receives has to remember both copies. FragmentDownloadOrOpenWithFile probably relies on that tag in some way, since the comment says it is looked up by it, so the two copies drifting apart would be a real risk.

My plan is to pull the completeness test into a small private method that answers whether the local copy can be previewed, and to flatten the chain. Each preview branch tests that flag first and the type second, and a single else builds the fallback fragment. The comment that describes the size check, with its 500-of-1000-bytes example, moves onto the new helper because that is where the check now lives.

The code suggests another route: collect whichever fragment is chosen into one variable and commit a single transaction at the end. That would remove more repetition, but it needs a common fragment supertype in a variable and an import of the fragment class this activity's support fragment manager uses. None of the existing lines name that class, and I don't want to guess the package. Keeping the three typed preview branches and removing only the duplicated fallback and the nesting is the safe version. It stays within what the file already calls.

The condition has to keep the same short-circuit behaviour. The old test is "not exists, or length below size, or isDownloading". Its negation is "exists, and length at least size, and not isDownloading", evaluated in the same order. isDownloading is therefore still consulted only when the file exists and is long enough, exactly as before, and file.length() is still only read after exists.

The type checks also need care. In the old code getType is never called for an incomplete copy, because the outer branch wins first. If I fetched the type into a local variable before the chain, an item whose type is null and whose file is missing would start throwing instead of showing the download fragment. So each branch keeps calling currentItem.getType() inline, after the flag, and the && stops it from running when the copy is not previewable. The number and order of getType calls for a complete file is the same as before.

For a worked example, take an audio item of size 1000 whose file holds 500 bytes. The old outer condition is true through the length test, and the download fragment is shown. In the new chain the flag is false, so all three typed branches fail without calling getType, and the else shows the download fragment with the same tag. Now take a complete 1000-byte PDF item that is not downloading and whose type contains none of the three words. The old code reaches the inner else and shows the tagged download fragment. The new code has the flag true, all three type tests false, and lands in the same single else.

A complete image of 1000 bytes, not downloading, goes to the image fragment with no tag in both versions. A complete video whose type also happened to contain "image" would go to the image fragment in both versions, because the order image, audio, video is kept. reloadPreview keeps calling showPreview, so its doc comment about re-running the checks stays true. The openWithListener comment about using the same file as showPreview also stays true, since both still go through localFile.

Nothing outside this method changes. createIntent, getTaskService, showNotSupported and the service binding are untouched, so the archive, file explorer and recent-task screens still build the intent the same way. The fragments still call showNotSupported and finish on this activity as before. The fallback comment is rewritten to say that missing, incomplete or downloading copies and complete files of other types all share the tagged download-or-open-with fragment.

A test should pin down the four outcomes. A missing file gives the tagged download fragment. A short file gives the tagged download fragment. A file that is complete but still downloading gives the same. A complete file gives the image, audio or video fragment by type, or the tagged download fragment for any other type. It is also worth asserting that getType is not called for a missing file, which protects the short-circuit that the old nesting guaranteed.

@@ -146,41 +146,43 @@
     private void showPreview() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", currentItem);
-        File file = localFile();
-        // The local copy counts as incomplete when it is shorter than the item's size. For
-        // example, 500 bytes on disk for a 1000-byte item shows the download fragment, as does an
-        // entry SyncDatabase still marks as downloading.
-        if (!file.exists() || file.length() < currentItem.getSize() || SyncDatabase.getInstance(this).isDownloading(currentItem)) {
+        // The type is only read once the local copy is known to be previewable.
+        boolean previewable = isLocalCopyComplete(localFile());
+        //if mimetype file is image
+        if (previewable && currentItem.getType().contains("image")) {
+            ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
+            imagePreviewFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, imagePreviewFragment).commit();
+        }
+        //if mimetype file is audio
+        else if (previewable && currentItem.getType().contains("audio")) {
+            AudioPreviewFragment audioPreviewFragment = new AudioPreviewFragment();
+            audioPreviewFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, audioPreviewFragment).commit();
+        }
+        //if mimetype file is video
+        else if (previewable && currentItem.getType().contains("video")) {
+            VideoPreviewFragment videoPreviewFragment = new VideoPreviewFragment();
+            videoPreviewFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, videoPreviewFragment).commit();
+        } else {
+            // Missing, incomplete or still-downloading copies, and complete files of any other
+            // type, all get the download-or-open-with fragment. It is tagged with its class name
+            // so it can be found later by that tag.
             FragmentDownloadOrOpenWithFile fragment = new FragmentDownloadOrOpenWithFile();
             fragment.setArguments(bundle);
-            // The fragment is tagged with its class name so it can be found later by that tag.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FragmentDownloadOrOpenWithFile.class.getName()).commit();
-        } else {
-            //if mimetype file is image
-            if (currentItem.getType().contains("image")) {
-                ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
-                imagePreviewFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, imagePreviewFragment).commit();
-            }
-            //if mimetype file is audio
-            else if (currentItem.getType().contains("audio")) {
-                AudioPreviewFragment audioPreviewFragment = new AudioPreviewFragment();
-                audioPreviewFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, audioPreviewFragment).commit();
-            }
-            //if mimetype file is video
-            else if (currentItem.getType().contains("video")) {
-                VideoPreviewFragment videoPreviewFragment = new VideoPreviewFragment();
-                videoPreviewFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, videoPreviewFragment).commit();
-            } else {
-                // Complete files of any other type fall back to the download-or-open-with
-                // fragment.
-                FragmentDownloadOrOpenWithFile fragment = new FragmentDownloadOrOpenWithFile();
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FragmentDownloadOrOpenWithFile.class.getName()).commit();
-            }
-        }
+        }
+    }
+
+    /**
+     * The local copy counts as incomplete when it is shorter than the item's size. For example,
+     * 500 bytes on disk for a 1000-byte item is not complete, nor is an entry SyncDatabase still
+     * marks as downloading.
+     */
+    private boolean isLocalCopyComplete(File file) {
+        return file.exists() && file.length() >= currentItem.getSize()
+                && !SyncDatabase.getInstance(this).isDownloading(currentItem);
     }
 
     public void showNotSupported() {
